When an article has several variants without a name, the variant combo box shows the same localized "not named" text for each of them, and no icon. A user who opens the list sees identical rows and cannot tell which one to pick, nor which one is currently selected.

Please make nameless variants distinguishable when the list holds more than one: each should show a running number in brackets after the placeholder, and the closed box should show the same number as the opened list. A single nameless variant, and all other entries, should look as they do today.

The branch for a variant reads its name and asks SvgImporter.isNullOrEmpty about it. A variant with a name gets its text and its icon; one without gets only Messages.getMessage("ModelProperties.NotNamed"). That text depends on nothing belonging to the variant, so two nameless variants in the same combo box produce exactly the same row. There is no icon to help either, because the comment on that branch says outright that the fallback has none.

Take a list of three variants: one named "Red", then A and B, both with an empty name. Assuming the message resolves to "Not named", the rows today read "Red", "Not named", "Not named". If B is selected and the popup closes, the box reads "Not named", which fits A just as well. With the numbering the rows read "Red", "Not named (1)", "Not named (2)", and the closed box with B selected reads "Not named (2)".

I considered showing the icon for nameless variants as well. That goes against the stated intent of the fallback, and it would not settle the matter: two fresh variants may well have the same icon or none at all. A number always separates them. It also needs no new message key, since the brackets and digits are put after the existing localized text, so no translation file has to change.

The number could be the position of the row in the whole list, but then the first nameless variant might be called 2 or 5 depending on what precedes it, and a lone one would carry a number that says nothing. Counting only the nameless variants gives a compact 1, 2, 3. I also want the number to appear only when there is something to distinguish. With "Red" and A alone the count is one, so the row for A stays "Not named", as it is today.

The row index that Swing passes to a renderer is tempting, but it is not enough. For the closed field a combo box asks its renderer with index -1, so a number derived from the index would be missing exactly where the user checks the current selection. Instead I look the variant up in list.getModel(), which for a combo box is the model behind the popup in both situations. The renderer is installed with setRenderer on variantCombo through its constructor without arguments, and that use needs no change.

The lookup compares by identity, not with equals. I do not know how WeebArticleVariant defines equality, and two nameless variants are just the sort of objects that might compare equal if the name takes part in it; then B would be given A's number. The combo box probably hands over the same instance that sits in its model. If it ever passes one that the model does not contain, the lookup finds nothing and the plain placeholder is drawn, which is what happens today. If one instance is in the model twice, both rows get the number of its first place, which is reasonable, since they are the same variant.

Other elements of the model must not disturb the count. A string, a null or any other value is skipped by an instanceof check, and a named variant is skipped by the same isNullOrEmpty test that picks the fallback branch. Sharing that criterion matters: if the two tests differed, a row could show the placeholder and yet not be counted.

Computing the number while drawing means walking the model once for every nameless row. For the variants of one article that is probably a short list, and it keeps the renderer free of state that would go stale. If A is given a name, the next drawing counts only B, and B falls back to the plain "Not named". So the number is a help for telling rows apart at the moment, not a lasting identifier, and the comment in the code should say so. The text also becomes a few characters wider, which the combo box should take into account when it measures its entries through the renderer.

A test should fill a JList with "Red", A and B and check the three texts, then ask for B with index -1 and expect the number 2 again. It should check that a lone nameless variant has no number, that a string or null between A and B leaves the count alone, and that a nameless variant absent from the model gets the bare placeholder. It should also pin down that the named row keeps its text and icon, and that nameless rows still have none.

@@ -1,6 +1,8 @@
 /*
  * Draws the entries of the variant combo box. A variant shows its name and icon, or a localized
- * placeholder when it has no name; null, strings and other values get plain text. The renderer
+ * placeholder when it has no name; null, strings and other values get plain text. When the list
+ * holds several variants without a name, a running number after the placeholder tells them apart.
+ * The renderer
  * returns itself as the cell component and copies the default list look for colours, enabled state
  * and focus border.
  */
@@ -13,6 +15,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -21,6 +24,9 @@
 
 final class VariantCellRenderer extends DefaultListCellRenderer implements
         ListCellRenderer<Object> {
+
+    /** Stands for a variant whose placeholder is shown without a number. */
+    private static final int NO_NUMBER = 0;
 
     @Override
     public final Component getListCellRendererComponent(
@@ -48,11 +54,12 @@
             WeebArticleVariant v = (WeebArticleVariant) value;
             String name = v.getName();
             // An empty or missing name falls back to the localized "not named" text, with no icon.
+            // The text is numbered when the list holds more than one such variant.
             if (!SvgImporter.isNullOrEmpty(name)) {
                 setText(name);
                 setIcon(v.getIcon());
             } else {
-                setText(Messages.getMessage("ModelProperties.NotNamed"));
+                setText(getNotNamedText(list, v));
             }
         } else {
             setText(value.toString());
@@ -75,4 +82,40 @@
         }
         return this;
     }
+
+    /**
+     * Returns the placeholder for a variant without a name, followed by its number in brackets
+     * when the list holds several of them.
+     */
+    private static String getNotNamedText(JList list, WeebArticleVariant variant) {
+        String text = Messages.getMessage("ModelProperties.NotNamed");
+        int number = getNotNamedNumber(list.getModel(), variant);
+        return number == NO_NUMBER ? text : text + " (" + number + ")";
+    }
+
+    /**
+     * Counts the variants without a name from the top of the list. The number only tells the
+     * current entries apart; it changes when variants are named, added or removed.
+     */
+    private static int getNotNamedNumber(ListModel model, WeebArticleVariant variant) {
+        int count = 0;
+        int number = NO_NUMBER;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (isNotNamedVariant(element)) {
+                count++;
+                // Compared by identity, because variants without a name may well be equal. The row
+                // index is no help here: it is -1 when the closed combo box is drawn.
+                if (element == variant && number == NO_NUMBER) {
+                    number = count;
+                }
+            }
+        }
+        return count > 1 ? number : NO_NUMBER;
+    }
+
+    private static boolean isNotNamedVariant(Object element) {
+        return element instanceof WeebArticleVariant
+                && SvgImporter.isNullOrEmpty(((WeebArticleVariant) element).getName());
+    }
 }
